Parcelling a course costs far more than its contents justify. The numeric id goes through Java object serialization, so one small number travels as a class name plus a full object stream and is rebuilt by stream decoding and a cast on the other side. Binder transactions and saved state have a limited budget, and this waste is repeated for every course. The id should take only a few bytes in the parcel. A missing id must still come back as missing, never as zero, and course name, class name, faculty and type must come back exactly as now.

The problem sits in how the id crosses a parcel. `writeToParcel` hands it to `parcel.writeSerializable(id)`, and the private constructor takes it back with `(Integer) parcel.readSerializable()`. That round trip is correct in its result, including for a null id, as the comment above the write says. What is wrong is the mechanism: a holder that implements `Parcelable` in order to avoid Java serialization falls back to it for its simplest field, while the strings beside it use the native `writeString` and `readString`.

The cost is easy to underestimate. `writeSerializable` puts the class name of the object in the parcel and then a byte array holding a complete object stream, which describes `Integer` and its superclass `Number` before it reaches the four bytes that matter. By my reckoning that is well over a hundred bytes per id. Reading it back needs an object input stream and a class lookup. One course survives that without trouble, but a parcelled list pays it for every element, and the transaction buffer it draws on is shared and small.

The reason somebody chose `writeSerializable` is clear enough: the field is a boxed `Integer`, and `writeInt` alone cannot express null. Calling `parcel.writeInt(id)` directly would throw on unboxing for a course whose id was never set, which the public no-arg constructor allows. Picking a reserved number such as 0 or -1 for null is no better, because nothing in this class rules those out as real ids, and a wrong guess would silently turn a valid id into a missing one or the reverse.

So I write the id in two steps: an int marker that says whether an id follows, then the id as a plain int only when there is one. `Parcel.writeValue` would also be compact, since it tags the value and handles null, but its counterpart returns an `Object`, so the cast and the reliance on what that slot happens to hold would stay. With the marker, `readId` returns an `Integer` by construction and the cast goes away. The pair of small static methods keeps the two halves of the layout next to each other, where a mismatch is easy to spot.

Take a course with id 42. Today the parcel gets the name `java.lang.Integer`, the serialized stream, and then the strings; the constructor decodes the stream and casts the result to 42. With the new lines it gets 1, then 42, eight bytes in all, and `readId` sees `ID_PRESENT` and returns 42. For a course with a null id, today's write records a null name and reads back null. The new write records a single 0, and `readId` returns null without consuming another int, so the next read lands on the course name. An id of 0 becomes 1 followed by 0 and comes back as 0, distinct from null.

The point to be careful about is alignment. The id has a variable length in the parcel, so the reader must take the second int in exactly the case where the writer put it there. If it did not, every string after it would be read from the wrong position. The strings themselves keep their order and their calls, and the accessors are untouched, so callers that put `getId()` into a bundle as `classId` or read the course name for a title get what they get today.

The byte layout does change, which matters only if a parcel written by one build is read by another. Android does not support parcels as persistent storage, so I expect no such reader, but it is worth checking that nothing keeps raw marshalled bytes of a course. The class comment describes the write order, so it has to mention the marker too.

A test should write a course to a parcel, rewind it, and recreate it through `CREATOR`, for a positive id, for 0, for a negative id and for null, asserting all four strings each time. Two courses written back to back, the first with a null id, would pin down that the reader consumes exactly what the writer produced. A check that `dataSize()` with an id set exceeds the null-id size by just one int would keep object serialization from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a course's id, course name, class name, faculty text and type. writeToParcel
- * writes the id and then the four strings. The private Parcel constructor reads them back in that
- * exact order and is reachable only through CREATOR. Elsewhere, an instance is built with the
- * public no-arg constructor and the setters.
+ * writes a marker saying whether there is an id, then the id as a plain int if there is one, and
+ * then the four strings. The private Parcel constructor reads them back in that exact order and is
+ * reachable only through CREATOR. Elsewhere, an instance is built with the public no-arg
+ * constructor and the setters.
  */
 package com.privatra.collpoll.classroom.dto;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class CourseDetails implements Parcelable {
+    // Markers written ahead of the id, so that a null id stays distinct from every real number.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     private Integer id;
 
     public Integer getId() {
@@ -75,16 +80,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The id goes through writeSerializable, so a null id comes back as null; the cast in the
-        // constructor relies on that slot holding an Integer or null.
-        parcel.writeSerializable(id);
+        writeId(parcel, id);
         parcel.writeString(courseName);
         parcel.writeString(className);
         parcel.writeString(faculty);
         parcel.writeString(type);
     }
+
+    // Writes ID_ABSENT alone for a null id, otherwise ID_PRESENT followed by the id. readId must
+    // consume exactly what is written here, or the strings after it are read from the wrong place.
+    private static void writeId(Parcel parcel, Integer id) {
+        if (id == null) {
+            parcel.writeInt(ID_ABSENT);
+            return;
+        }
+        parcel.writeInt(ID_PRESENT);
+        parcel.writeInt(id);
+    }
+
+    // Counterpart of writeId: the second int is read only when the marker says it is there.
+    private static Integer readId(Parcel parcel) {
+        if (parcel.readInt() == ID_PRESENT) {
+            return parcel.readInt();
+        }
+        return null;
+    }
+
     private CourseDetails(Parcel parcel) {
-        this.id= (Integer) parcel.readSerializable();
+        this.id = readId(parcel);
         this.courseName =parcel.readString();
         this.className=parcel.readString();
         this.faculty=parcel.readString();
